The body of `invoke` in `ScreenContentLambda` repeats the same Compose plumbing in several branches. The skip test appears four times, the "reuse or rebuild the remembered function" sequence three times, and the whole column node setup twice, with different local names and even different literals each time. A fix to one copy can easily miss the others, and the layout each variant describes is hard to find among it. Each of these rules should exist once and be used by every branch that needs it. Composed output, group keys, call order and rebuild conditions must stay exactly as they are.

The branches of `invoke` describe quite different screens, but much of their text is not about the screens. It is the protocol a composable body follows with its `Composer`: decide whether to skip, look in the slot table for a remembered object, open a layout node. Three of those protocols are written out by hand wherever they are needed, and that repetition is what I want to remove.

The skip test is the smallest case. All four branches mask the flags with `0x11`, compare with 16 and then ask `getSkipping()`. Three of them write the literal as `16`, the last one writes `0x10` and needs a comment to say that it is the same rule. The flag variable is called `flags`, `f` or `bits` depending on the branch. Nothing is wrong with the result, but a reader has to check four expressions to learn that there is only one rule.

The remember sequence is the second. Variant 0 does it for its `ScreenLambda`, and variant 1 does it twice, for the `SwitchLambda` behind the search header and for the `ProductScreenAction` behind the list. Each time the code reads `rememberedValue()`, compares it with the `EMPTY` sentinel, builds a new object if a dependency changed or the slot is empty, writes it back with `updateRememberedValue`, and casts the outcome to `Function1`. Only the change flag and the constructor call differ.

The column node setup is the largest. Variants 1 and 2 both build a top and start aligned column policy, read the key hash, the local map and the materialized modifier, check the applier, start a reusable node, create or reuse it, and then run the setters for the measure policy, locals, key hash and modifier. The order matters, because every step talks to the composer, and today that order is kept in step between two long blocks only by care. Variant 1 explains why the steps are there; variant 2 mostly refers back to it.

I considered giving each variant its own method and leaving `invoke` as a bare dispatcher. That would shorten `invoke`, but it would move every body without removing one duplicate: the two node setups would simply sit in two methods. Pulling out the shared protocols attacks the actual cause and leaves each branch where the constructor comments say it is, with its casts still next to the slots they belong to. Splitting by variant stays possible afterwards and would be easier.

So I add four small private static methods: `canSkip`, `rememberFunction`, `columnPolicy` and `startColumnNode`. They are static because none of them needs the slots of the instance; everything they use comes in as an argument. That also keeps the untyped fields out of them, so no helper can depend on which variant is running.

The one real difference between the two node setups is the key hash. Variant 1 gets it from `ComposerKt.getCurrentCompositeKeyHash(c)` and variant 2 reads `comp.compositeKeyHash` directly. These probably yield the same number, but I do not want a tidy-up to rest on that. I therefore keep the read in each branch and pass the value in. This is also why the policy and the node start are two methods rather than one: both branches read the hash after `columnMeasurePolicy` has been called with the composer and before the local map is fetched, and with two methods the read stays exactly between them.

For the remembered functions the constructor call has to be deferred, since it must run only when a rebuild is due. I pass it as a `java.util.function.Supplier`, which needs one import. It is typed `Supplier<Object>` because the present code holds the new objects in an `Object` variable and casts to `Function1` afterwards, and I keep that cast in the same position. The price is that a small capturing lambda may be allocated on each pass that is not skipped, even if the remembered object is reused. I accept that; the remembered object itself, which is what the list or header receives, keeps its identity just as before.

The groups around the remembered values need care. The calls to `startReplaceGroup` and `end(false)` stay in the branches, so the keys are untouched and opening and closing remain visible together. The change checks also stay where they are and still run before `rememberedValue()`. For the header the check becomes an argument of `rememberFunction`, and since Java evaluates arguments before entering the method, `changedInstance(viewModel)` still comes before the slot read. Reversing those two would shift the slots, so this is the point I would look at first in review.

Take flags of `0x12` with `getSkipping()` returning true. Today the mask gives `0x10`, which equals 16, so the branch calls `skipToGroupEnd()`. Under `canSkip` the same mask gives `0x10`, is compared with `0x10`, and the branch skips as well. With flags of `0x13` the mask gives `0x11`, the comparison fails in both forms, `getSkipping()` is not asked at all because of the short circuit, and the body runs.

For the header in variant 1, take a first pass where the slot holds `EMPTY`. Both forms build `new SwitchLambda(16, viewModel, searchState)` and store it. On a later pass with the same view model, `changedInstance` gives false and the slot holds that instance, so both forms return it and write nothing. If the view model is replaced, the check gives true and both build and store a new one. The supplier is never called in the middle case, which is the property that makes the deferral correct.

The failure path of the node setup also carries over. If the applier is not an `Applier`, `invalidApplier()` is called, and should it return, `throw null` raises a `NullPointerException`. That happens after the modifier has been materialized and before `startReusableNode()`, and `startColumnNode` keeps it at that point. The method opens a node that it does not close, which is unusual enough to state in its comment: the caller emits the children and then calls `end(true)`.

Some surroundings have to follow. The sentinel no longer needs to be looked up at the top of `invoke`, because only `rememberFunction` compares against it, so the local goes and the comment there names just the shape factory and the base modifier. The explanations of the skip bits, the applier check and the hash update move to the helpers, where they describe all users instead of one branch. The remark about writing the rule with `0x10` loses its purpose.

A test should pin down the order of composer calls more than the final values. With a recording composer, I would check for variants 1 and 2 that a pass with `inserting` true creates the node and applies the hash, and that a pass with `inserting` false and an equal remembered hash reuses the node without applying it. For the remembered functions, two passes with unchanged inputs should hand the same instance to the list, and changing one input should yield a new one. For the skip rule, `0x12` and `0x13` with skipping allowed are enough, run once per variant. None of this changes what the class accepts or emits, so its constructors and `invoke` can be used exactly as they are now.

@@ -122,6 +122,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The field names carry no fixed meaning: which object sits in primary, secondary or the shared
@@ -262,11 +263,78 @@
         this.stateFour = navigator;
     }
 
+    /**
+     * The skip rule of every variant: bit 0x10 must be set and bit 0x1 clear. Flags 0x10 allow
+     * skipping, while 0x11 or 0x00 always recompose the body.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 0x11) == 0x10 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the function remembered in the current slot. A fresh one is built and stored on the
+     * first pass, when the slot still holds EMPTY, or when changed is true. The caller opens and
+     * closes the surrounding group and runs its change checks before this call.
+     */
+    private static Function1 rememberFunction(Composer composer, boolean changed, Supplier<Object> builder) {
+        ComposeDefaults empty = ComposeEmpty.EMPTY;
+        Object cachedValue = composer.rememberedValue();
+        if (changed || cachedValue == empty) {
+            cachedValue = builder.get();
+            composer.updateRememberedValue(cachedValue);
+        }
+        return (Function1) cachedValue;
+    }
+
+    /** Builds a column policy with top arrangement and start alignment. */
+    private static MeasurePolicy columnPolicy(Composer composer) {
+        AlignmentVertical arrangement = AlignmentCompanionHolder.top;
+        Alignment2.Companion.getClass();
+        return BoxKt.columnMeasurePolicy(arrangement, Alignment.Start, composer, 0);
+    }
+
+    /**
+     * Opens a column node and applies policy, locals, key hash and modifier to it. The node is left
+     * open: the caller emits the children and then closes it with end(true).
+     */
+    private static void startColumnNode(Composer composer, MeasurePolicy policy, int keyHash, Modifier modifier) {
+        // Both are read before the node starts, so they describe the caller's position.
+        CompositionContext locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = LayoutKt.materializeModifier(composer, modifier);
+        ComposeUiNode2.Companion.getClass();
+        NodeFactory nodeFactory = ComposeUiNodeCompanion.Constructor;
+
+        // Nothing continues under a foreign applier: invalidApplier is called and, should it
+        // return, throw null raises a NullPointerException.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+
+        composer.startReusableNode();
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerKt.set(ComposeUiNodeCompanion.SetMeasurePolicy, composer, policy);
+        ComposerKt.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, composer, locals);
+        Updater updater = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The hash is written when the node is new or when the remembered value differs from the
+        // current hash, so an unchanged position skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerUpdater.applyCompositeKeyHash(keyHash, composer, keyHash, updater);
+        }
+        ComposerKt.set(ComposeUiNodeCompanion.SetModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object object1, Object object2, Object object3) {
-        // The sentinel, the background shape factory and the base modifier are looked up once and
-        // shared by all branches.
-        ComposeDefaults empty = ComposeEmpty.EMPTY;
+        // The background shape factory and the base modifier are looked up once and shared by all
+        // branches.
         ImageCaptureFactory factory = ColorFactory.DEFAULT;
         ModifierCompanion availableModifier = ModifierCompanion.INSTANCE;
 
@@ -295,9 +363,7 @@
                 // Throws when the padding argument is null, before any composer call.
                 Intrinsics.checkNotNullParameter(paddingValues, "it");
 
-                // Skips only when bit 0x10 is set and bit 0x1 is clear. Flags 0x10 give 0x10 and
-                // allow skipping, while 0x11 or 0x00 always recompose the body.
-                if ((flags & 0x11) == 16 && composer.getSkipping()) {
+                if (canSkip(composer, flags)) {
                     composer.skipToGroupEnd();
                 } else {
                     CompositionKey key = Composables.KEY;
@@ -329,27 +395,12 @@
                     ResellerFormViewModel navigator = (ResellerFormViewModel) stateFourRef;
                     boolean navigatorChanged = callbacksChanged | composer.changedInstance(navigator);
 
-                    Object cachedValue = composer.rememberedValue();
-                    // A fresh ScreenLambda is built on the first pass, when the slot still holds
-                    // EMPTY, or after a dependency changes. Otherwise the remembered instance is
-                    // reused as the lazy list's content.
-                    if (navigatorChanged || cachedValue == empty) {
-                        ComposeState selectedVariantState = (ComposeState) sharedBRef;
-                        List brandItems = (List) primaryRef;
-                        ResellerCustomersViewModel customerState = (ResellerCustomersViewModel) secondaryRef;
-                        CoroutineScope scope = (CoroutineScope) sharedARef;
-                        ComposeState pageState = stateTwo;
-                        ComposeState cartState = (ComposeState) stateThreeRef;
-                        ComposeState headerState = stateOne;
-                        // Argument order differs from the field order: pageState, cartState,
-                        // selectedVariantState and headerState come first, then the view models,
-                        // the scope and the list.
-                        cachedValue = new ScreenLambda(pageState, cartState, selectedVariantState, headerState,
-                                customerState, callbacks, navigator, scope, brandItems);
-                        composer.updateRememberedValue(cachedValue);
-                    }
-
-                    Function1 renderFn = (Function1) cachedValue;
+                    // Argument order differs from the field order: the page, cart, selected variant
+                    // and header states come first, then the view models, the scope and the list.
+                    Function1 renderFn = rememberFunction(composer, navigatorChanged, () -> new ScreenLambda(
+                            stateTwo, (ComposeState) stateThreeRef, (ComposeState) sharedBRef, stateOne,
+                            (ResellerCustomersViewModel) secondaryRef, callbacks, navigator,
+                            (CoroutineScope) sharedARef, (List) primaryRef));
                     // Closes group 502166785 before lazyColumn runs, so the list's own groups sit
                     // outside the remember group.
                     composer.end(false);
@@ -379,7 +430,7 @@
                 int f = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(pv, "paddingValues");
 
-                if ((f & 0x11) == 16 && c.getSkipping()) {
+                if (canSkip(c, f)) {
                     c.skipToGroupEnd();
                 } else {
                     CompositionKey key = Composables.KEY;
@@ -387,44 +438,10 @@
                     Shape bg = MaterialColors.DEFAULT;
                     Modifier mod = PaddingKt.padding(m, 0.0F, 8, 0.0F, 0.0F, 13);
 
-                    // Column node: measure policy, locals, key hash and modifier are applied below.
-                    AlignmentVertical ev = AlignmentCompanionHolder.top;
-                    Alignment2.Companion.getClass();
-                    // Builds a column policy with top arrangement and start alignment. The key
-                    // hash, local map and materialized modifier are read before the node starts,
-                    // so they describe this position.
-                    MeasurePolicy mp = BoxKt.columnMeasurePolicy(ev, Alignment.Start, c, 0);
+                    // The key hash is read after the policy is built and before the node starts.
+                    MeasurePolicy mp = columnPolicy(c);
                     int keyHash = ComposerKt.getCurrentCompositeKeyHash(c);
-                    CompositionContext cc = c.getCurrentCompositionLocalMap();
-                    Modifier material = LayoutKt.materializeModifier(c, mod);
-                    ComposeUiNode2.Companion.getClass();
-                    NodeFactory nodeFactory = ComposeUiNodeCompanion.Constructor;
-
-                    // Neither path continues under a foreign applier: invalidApplier is called
-                    // and, should it return, throw null raises a NullPointerException.
-                    if (!(c.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-
-                    c.startReusableNode();
-                    // A new node is created only while inserting. On recomposition the existing
-                    // node is reused and the setters below update it.
-                    if (c.inserting) {
-                        c.createNode(nodeFactory);
-                    } else {
-                        c.useNode();
-                    }
-
-                    ComposerKt.set(ComposeUiNodeCompanion.SetMeasurePolicy, c, mp);
-                    ComposerKt.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, c, cc);
-                    Updater updater = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    // The hash is written when the node is new or when the remembered value
-                    // differs from the current hash, so an unchanged position skips the update.
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), keyHash)) {
-                        ComposerUpdater.applyCompositeKeyHash(keyHash, c, keyHash, updater);
-                    }
-                    ComposerKt.set(ComposeUiNodeCompanion.SetModifier, c, material);
+                    startColumnNode(c, mp, keyHash, mod);
 
                     StringBuilder sb = new StringBuilder();
                     String routeBase = (String) primaryRef;
@@ -435,15 +452,10 @@
 
                     c.startReplaceGroup(-685677975);
                     ResellerCustomersViewModel viewModel = (ResellerCustomersViewModel) secondaryRef;
-                    boolean b1 = c.changedInstance(viewModel);
-                    Object lambdaInstance = c.rememberedValue();
                     // The SwitchLambda is rebuilt only when the view model instance changes or
                     // nothing is remembered yet.
-                    if (b1 || lambdaInstance == empty) {
-                        lambdaInstance = new SwitchLambda(16, viewModel, searchState);
-                        c.updateRememberedValue(lambdaInstance);
-                    }
-                    Function1 lambda = (Function1) lambdaInstance;
+                    Function1 lambda = rememberFunction(c, c.changedInstance(viewModel),
+                            () -> new SwitchLambda(16, viewModel, searchState));
                     c.end(false);
 
                     BrandSearchHeader.searchHeader(testTag, brandText, lambda, c, 0);
@@ -499,23 +511,18 @@
                     SheetController sheetController = (SheetController) sharedCRef;
                     boolean sheet = backend | c.changedInstance(sheetController);
 
-                    Object cachedLambda = c.rememberedValue();
-                    if (sheet || cachedLambda == empty) {
-                        cachedLambda = new ProductScreenAction(
-                                routeBase,
-                                viewModel,
-                                navFacade,
-                                navigatorObj,
-                                sheetController,
-                                controlsState,
-                                selectedVariantState,
-                                loadingState
-                        );
-                        c.updateRememberedValue(cachedLambda);
-                    }
                     // Passed as the lazy column's content; the remembered instance survives
                     // recompositions until one of the eight inputs changes.
-                    Function1 onGoToCartClick = (Function1) cachedLambda;
+                    Function1 onGoToCartClick = rememberFunction(c, sheet, () -> new ProductScreenAction(
+                            routeBase,
+                            viewModel,
+                            navFacade,
+                            navigatorObj,
+                            sheetController,
+                            controlsState,
+                            selectedVariantState,
+                            loadingState
+                    ));
                     c.end(false);
 
                     SharedUiKt.lazyColumn(
@@ -545,7 +552,7 @@
                 int bits = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(pv, "it");
 
-                if ((bits & 0x11) == 16 && comp.getSkipping()) {
+                if (canSkip(comp, bits)) {
                     comp.skipToGroupEnd();
                 } else {
                     CompositionKey key = Composables.KEY;
@@ -555,37 +562,11 @@
                     // supplies the pager's background color below.
                     Modifier red = BackgroundKt.background(modA, ((ColorScheme) comp.consume(colorsLocal)).surface, factory);
 
-                    // Column node: measure policy, locals, key hash and modifier are applied below.
-                    AlignmentVertical ev = AlignmentCompanionHolder.top;
-                    Alignment2.Companion.getClass();
-                    MeasurePolicy mp = BoxKt.columnMeasurePolicy(ev, Alignment.Start, comp, 0);
-                    // Here the composite key hash is read straight from the composer field; the
-                    // node setup then follows the same order as in case 1.
+                    // Here the composite key hash is read straight from the composer field, at the
+                    // same point as in case 1.
+                    MeasurePolicy mp = columnPolicy(comp);
                     int curHash = comp.compositeKeyHash;
-                    CompositionContext cc = comp.getCurrentCompositionLocalMap();
-                    Modifier fin = LayoutKt.materializeModifier(comp, red);
-                    ComposeUiNode2.Companion.getClass();
-                    NodeFactory nodeFactory = ComposeUiNodeCompanion.Constructor;
-
-                    if (!(comp.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-
-                    comp.startReusableNode();
-                    if (comp.inserting) {
-                        comp.createNode(nodeFactory);
-                    } else {
-                        comp.useNode();
-                    }
-
-                    ComposerKt.set(ComposeUiNodeCompanion.SetMeasurePolicy, comp, mp);
-                    ComposerKt.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, comp, cc);
-                    Updater seti = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), curHash)) {
-                        ComposerUpdater.applyCompositeKeyHash(curHash, comp, curHash, seti);
-                    }
-                    ComposerKt.set(ComposeUiNodeCompanion.SetModifier, comp, fin);
+                    startColumnNode(comp, mp, curHash, red);
 
                     StringBuilder sbTag = new StringBuilder();
                     String productKey = (String) primaryRef;
@@ -671,8 +652,7 @@
                 int bits = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(pv, "it");
 
-                // Same skip rule as the other branches, written with 0x10.
-                if ((bits & 0x11) == 0x10 && comp.getSkipping()) {
+                if (canSkip(comp, bits)) {
                     comp.skipToGroupEnd();
                 } else {
                     CompositionKey key = Composables.KEY;
